The two dialogs this runnable builds always show fixed texts. The feedback dialog is always titled and worded as the generic feedback message. The logout confirmation always uses the logout message and never has a title. A handler that wants the same finish-on-OK or confirm-logout behaviour with different wording must build its own dialog. Callers should be able to choose the title and message by naming localized strings. Existing calls that give none must look exactly as they do today, and the loader modes must be unaffected.

Today the runnable holds only `mode` and `activity`. The dialog texts are string literals inside the switch. Case 0 asks `FileUtils.getLocalizedString` for "feedback_msg" and "feedback" and passes the results to `setMessage` and `setTitle`. Case 2 asks for "logout_msg" as the message and sets no title at all. A comment in case 2 notes that `getLocalizedString` returns an int, so the builder calls go through the resource-id overloads. The behaviour of each dialog comes from its `DialogClickHandler` mode and its cancellable setting, so it is tied to the wording only because the wording is hard-coded.

That coupling is the gap. Suppose a response handler wants to show a "your request was sent" message that finishes the activity on OK. It has to copy the whole builder block from case 0, or add yet another mode. The same goes for any screen that wants a differently worded logout confirmation. Letting the caller name the strings keeps one place that knows how these dialogs behave, and only the text varies.

I could add new numbered modes for each new wording, which fits how the switch grows today. But every such mode would duplicate the builder code for one or two string names, and modes are already hard to read. Modes 1 and 5 both show the loader, and modes 3, 4 and the default all hide it. Another option is passing finished `CharSequence` texts. That would bypass `FileUtils.getLocalizedString` and the activity's `language`, so callers would have to localize the texts themselves. Passing resource names keeps localization where it is now.

The plan has two new public final fields, `titleKey` and `messageKey`, and a second constructor that takes them. The existing two-argument constructor delegates with null for both, so every current caller keeps its exact behaviour. That covers `RegisterResponseHandler` with mode 4, `ResponseHandler2` with mode 0, `StateListHandler` with modes 3 and 6, `WebviewControlTask` with mode 2, the JS bridge with mode 1 and the activity itself with mode 5. The fields are public final like `mode` and `activity`, to match the class's style.

A small private helper, `localized`, picks the caller's key when it is non-null and otherwise the mode's default name. It returns the int from `getLocalizedString`, so the builder calls keep using the same resource-id overloads as before. Case 0 uses the helper for both message and title. Case 2 uses it for the message and calls `setTitle` only when `titleKey` is non-null. That way the logout dialog stays untitled by default instead of picking up a default title it never had.

Some examples make the behaviour concrete. `new WebviewActionRunnable(activity, 0)` currently resolves "feedback_msg" and "feedback". With the new lines both keys are null, so the helper falls back to the same two names and the dialog is the same. `new WebviewActionRunnable(activity, 2, "logout", null)` shows the "logout_msg" message as before, plus a title resolved from "logout". Its Yes button still goes to `DialogClickHandler` mode 3 and clears credentials. `new WebviewActionRunnable(activity, 3, "x", "y")` just runs `showLoading(false)`, because the loader cases never read the keys.

For edge cases, I treat null as "not given", and only null. A caller that passes a name with no matching string gets whatever `getLocalizedString` does for an unknown name, probably a zero or invalid id that the builder would reject. That is the caller's responsibility, just as for the literal names today. Mode 6, which `StateListHandler` posts, falls to the default and hides the loader. Keys passed with it are ignored like in the other loader modes. The click handlers, the cancellable flags and the "OK" literal on the feedback button stay as they are. This change is about the title and message only.

Besides the switch, the header comment and a comment by the fields need to say that modes 0 and 2 accept optional string names and that null keeps the defaults. The existing comment in case 2 about the resource-id overloads stays true, since the helper still returns an int. No caller has to change, and the two-argument constructor signature is untouched.

A test should pin down three things. With the two-argument constructor, the feedback dialog resolves "feedback_msg" and "feedback", and the logout dialog resolves "logout_msg" with no title. With keys given, exactly those names are looked up. A loader mode constructed with keys still only calls `showLoading` with the same boolean as before.

@@ -3,7 +3,9 @@
  * page's loading indicator through showLoading, or builds one of two dialogs. Mode 0 shows a
  * non-cancellable feedback message whose OK finishes the activity. Mode 2 asks whether to log out,
  * and Yes clears the saved credentials through DialogClickHandler mode 3. Handlers such as
- * StateListHandler and RegisterResponseHandler post it with runOnUiThread.
+ * StateListHandler and RegisterResponseHandler post it with runOnUiThread. Callers may name
+ * localized strings for the title and message of the two dialogs; when they name none, the
+ * dialogs keep their default texts and the logout dialog keeps having no title.
  */
 package app.webview;
 
@@ -17,10 +19,20 @@
 
     public final int mode;
     public final WebviewActivity activity;
+    // Optional string names that replace the default dialog texts of modes 0 and 2; null keeps
+    // the default. The loader modes ignore them.
+    public final String titleKey;
+    public final String messageKey;
 
     public WebviewActionRunnable(WebviewActivity activity, int mode) {
+        this(activity, mode, null, null);
+    }
+
+    public WebviewActionRunnable(WebviewActivity activity, int mode, String titleKey, String messageKey) {
         this.mode = mode;
         this.activity = activity;
+        this.titleKey = titleKey;
+        this.messageKey = messageKey;
     }
 
     @Override
@@ -31,8 +43,8 @@
             // is only one button, OK is the only way to close the dialog.
             DialogClickHandler handler = new DialogClickHandler(activity, 0);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(FileUtils.getLocalizedString(activity, "feedback_msg", activity.language));
-            builder.setTitle(FileUtils.getLocalizedString(activity, "feedback", activity.language));
+            builder.setMessage(localized(messageKey, "feedback_msg"));
+            builder.setTitle(localized(titleKey, "feedback"));
             builder.setCancelable(false);
             builder.setPositiveButton("OK", handler);
             builder.create().show();
@@ -46,7 +58,11 @@
         case 2:
             handler = new DialogClickHandler(activity, 3);
             builder = new AlertDialog.Builder(activity);
-            builder.setMessage(FileUtils.getLocalizedString(activity, "logout_msg", activity.language));
+            builder.setMessage(localized(messageKey, "logout_msg"));
+            // The logout dialog has no title unless the caller names one.
+            if (titleKey != null) {
+                builder.setTitle(FileUtils.getLocalizedString(activity, titleKey, activity.language));
+            }
             // getLocalizedString returns an int, so the builder calls here use their resource-id
             // overloads.
             int yes = FileUtils.getLocalizedString(activity, "yes", activity.language);
@@ -77,4 +93,10 @@
             break;
         }
     }
+
+    // Resolves the caller's string name when one was given, otherwise the mode's default name.
+    private int localized(String key, String defaultKey) {
+        String name = key != null ? key : defaultKey;
+        return FileUtils.getLocalizedString(activity, name, activity.language);
+    }
 }
